The picker builds its text views in three separate ways. The two buttons go through a helper, but the title and the four column labels each create a TextView inline and repeat the same text, colour and size setup. A change to how picker text is styled then has to be made in several places. All of these views should come from one shared setup, and the dialog should look exactly as it does now.

The constructor makes three kinds of text view. Cancel and confirm come from titleButton, which creates a TextView, sets its text, colour and size, and then adds horizontal padding. The title is built inline with the same three setters, followed by centre gravity. Each column label is also built inline with setText, setTextSize and a fixed 0xff333333 colour. So the core of "a TextView with this text, colour and size" is written three times. The label even calls the setters in a different order, which makes the copies harder to compare at a glance.

I want one static helper that does only that core: create the TextView, set its text, set its colour, set its size. The title, the buttons and the labels all start from it and then add their own extra. The buttons add padding, the title adds Gravity.CENTER, and the labels add nothing. titleButton stays as a thin wrapper around the new helper plus setPadding, so its two call sites and its signature do not change. I considered folding padding and gravity into the helper as optional parameters, but that would turn a plain helper into one with flags, and each extra is used by only one kind of view. Keeping the extras at the call site reads better.

Nothing visible should change. The sizes passed are the same ints as before: b.titleSize, b.buttonTextSize and b.contentTextSize. They go through setTextSize exactly as they do now, so the int still widens to the float overload. Colour and size are independent properties, so setting the label's colour before its size instead of after it makes no difference. The label is still added to wheelRow without layout params, so it still takes only its text width and the comment above that part of the loop stays true. The title is still added with zero width and weight 1. No public name changes, and the Builder and OnTimeSelectListener are untouched. The callers that build the picker with setLabels(":", "~", ":", "") get the same dialog they get today.

For example, with the defaults plus those labels, the first label is a TextView with text ":", size 15 and colour 0xff333333, both before and after the change. The title is a TextView with text "", colour 0xff333333, size 17 and centre gravity, again in both cases. The confirm button is "确定" at size 14 with 15 dp of padding on each side, which is 30 px at density 2, as before.

A test should inflate the picker under a Robolectric-style context and check the child views. The title bar should still hold cancel, title and submit in that order with the same text, colour, size, padding and gravity. The wheel row should still alternate a PickerView and a label TextView, with each label's text matching setLabels and its colour at 0xff333333.

@@ -72,10 +72,7 @@
         titleBar.setBackgroundColor(b.titleBgColor);
         int pad = (int) (15 * density);
         TextView cancel = titleButton(context, "取消", b.cancelColor, b.buttonTextSize, pad);
-        TextView title = new TextView(context);
-        title.setText(b.titleText);
-        title.setTextColor(b.titleColor);
-        title.setTextSize(b.titleSize);
+        TextView title = textView(context, b.titleText, b.titleColor, b.titleSize);
         title.setGravity(Gravity.CENTER);
         TextView submit = titleButton(context, "确定", b.submitColor, b.buttonTextSize, pad);
         titleBar.addView(cancel);
@@ -102,11 +99,7 @@
             // Each wheel gets an equal share of the row's width, while each label takes only its
             // text width.
             wheelRow.addView(wheels[i], new LinearLayout.LayoutParams(0, (int) (180 * density), 1));
-            TextView label = new TextView(context);
-            label.setText(b.labels[i]);
-            label.setTextSize(b.contentTextSize);
-            label.setTextColor(0xff333333);
-            wheelRow.addView(label);
+            wheelRow.addView(textView(context, b.labels[i], 0xff333333, b.contentTextSize));
         }
         root.addView(wheelRow);
 
@@ -147,11 +140,17 @@
         }
     }
 
+    // The shared setup for every text in the dialog: title, buttons and column labels.
+    private static TextView textView(Context context, String text, int color, int size) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        return view;
+    }
+
     private static TextView titleButton(Context context, String text, int color, int size, int pad) {
-        TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(size);
+        TextView button = textView(context, text, color, size);
         button.setPadding(pad, 0, pad, 0);
         return button;
     }
